The follow pill on each suggested-user card turns the user's attention state into a label and an icon. That mapping (关注, 回关, 已关注, 互相关注, and whether the icon shows) lives only inside the card binding. The parent list also rewrites the pill's text and icon after a follow change, so it has to repeat the same rules. The two copies can drift apart. The mapping should be available from the recommend adapter so every place that draws the pill shows the same result for the same state.

Today `convert` reads `item.getIs_attention()` up to four times in a nested if/else chain. State 0 hides `ll_focus`. Any other value shows it. State 1 shows `iv_focus` with "关注", state 2 hides the icon with "回关", and state 3 hides it with "已关注". Every other value, negative numbers included, falls into the last branch and shows "互相关注" without the icon. The file's header comment says the parent adapter's child-click listener rewrites the pill's text and icon in place after a follow change. That code path needs the same state-to-label rules, but it has nothing to call, so it must carry its own copy.

The feature I want is a small public piece of this adapter that answers three questions for a given attention state: is the pill visible, is the icon visible, and what is the label. `convert` will use those answers itself, so the card binding and any later in-place update rest on one definition. I make them public static methods that take the plain `int` state. The parent probably has only the state value and the clicked views when it updates the pill, not a `BaseViewHolder` for the card. A method that takes the holder, or an instance method on the adapter, would force it to fetch things it may not have at hand. Static methods also keep the helpers free of adapter state.

I keep `getFocusText` a pure switch, with 1, 2 and 3 mapped explicitly and everything else going to "互相关注", exactly as the current else branch does. State 0 also falls to the default there. That is harmless, because visibility is a separate question and `convert` checks `isFocusVisible` first. The Javadoc says so, so that other callers check visibility before asking for the label.

With the helpers in place, the binding collapses to one read of `getIs_attention()` into a local. When the pill is visible, it chains `setGone(R.id.ll_focus, true)`, `setGone(R.id.iv_focus, isFocusIconVisible(attention))` and `setText(R.id.tv_focus, getFocusText(attention))`. The existing comment about state 0 and state 1 stays true. I also extend the header comment with one sentence saying the mapping is public for reuse. I deliberately say nothing about the parent already using it, because the parent is not being changed here.

Examples. For state 2, the present chain shows `ll_focus`, hides `iv_focus` and sets "回关". The new lines give `isFocusVisible(2)` true, `isFocusIconVisible(2)` false and `getFocusText(2)` "回关", so the result is identical. For state 0, both versions hide `ll_focus` and leave the icon and text alone. For state 7, the old else branch and the new default both hide the icon and show "互相关注". Nothing that the parent passes today changes: the constructor and `convert` keep their signatures, and the same views get the same values.

A unit test should pin down the three helpers. It should check that state 0 is not visible, 1 through 4 are visible, and only 1 shows the icon. It should check the four labels for 1, 2, 3 and 4 and an out-of-range value such as 5 or -1. A binding test should check that state 0 leaves `ll_focus` gone and state 1 shows both the pill and the icon with "关注".

@@ -2,7 +2,9 @@
  * Fills each card in the horizontal strip of suggested users that HomesDynamicAdapter.bindSecond
  * builds: avatar, nickname, room text, gender icon and follow pill. Taps on the avatar and the
  * follow pill are only registered here. The parent adapter's child-click listener handles them
- * and, after a follow change, rewrites the pill's text and icon in place.
+ * and, after a follow change, rewrites the pill's text and icon in place. The mapping from an
+ * attention state to the pill's visibility, icon and label is public here so that any code drawing
+ * the pill can show the same result for the same state.
  */
 package com.lm.xms.home.adapter;
 
@@ -20,6 +22,37 @@
         super(R.layout.item_fragment_recommend, data);
     }
 
+    /**
+     * Whether the follow pill is shown for the given is_attention state; state 0 hides it.
+     */
+    public static boolean isFocusVisible(int isAttention) {
+        return isAttention != 0;
+    }
+
+    /**
+     * Whether the icon beside the label is shown; only state 1 has it.
+     */
+    public static boolean isFocusIconVisible(int isAttention) {
+        return isAttention == 1;
+    }
+
+    /**
+     * Label of the follow pill for the given is_attention state. Check isFocusVisible first,
+     * since state 0 has no pill.
+     */
+    public static String getFocusText(int isAttention) {
+        switch (isAttention) {
+            case 1:
+                return "关注";
+            case 2:
+                return "回关";
+            case 3:
+                return "已关注";
+            default:
+                return "互相关注";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomesDynamicBean.DataBean.RecommendUserBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.civ_head));
@@ -35,23 +68,13 @@
             helper.setGone(R.id.iv_gender, false);
         }
         // State 0 hides the follow pill, and state 1 shows the icon with the follow label.
-        if (item.getIs_attention() == 0) {
+        int attention = item.getIs_attention();
+        if (!isFocusVisible(attention)) {
             helper.setGone(R.id.ll_focus, false);
         } else {
-            helper.setGone(R.id.ll_focus, true);
-            if(item.getIs_attention()==1){
-                helper.setGone(R.id.iv_focus, true)
-                        .setText(R.id.tv_focus, "关注");
-            }else if(item.getIs_attention()==2){
-                helper.setGone(R.id.iv_focus, false)
-                        .setText(R.id.tv_focus, "回关");
-            }else if(item.getIs_attention()==3){
-                helper.setGone(R.id.iv_focus, false)
-                        .setText(R.id.tv_focus, "已关注");
-            }else {
-                helper.setGone(R.id.iv_focus, false)
-                        .setText(R.id.tv_focus, "互相关注");
-            }
+            helper.setGone(R.id.ll_focus, true)
+                    .setGone(R.id.iv_focus, isFocusIconVisible(attention))
+                    .setText(R.id.tv_focus, getFocusText(attention));
         }
     }
 }
